Once a player runs /buddy link, nothing stops them from running it again while the first attempt is still waiting. Each run asks the backend for another code, prints another set of instructions and starts another confirmation loop. The player then gets conflicting messages: a "Linked!" from one attempt and, later, an expiry notice from another. There is also no way to abandon a pending attempt short of waiting out the timeout.

Each player should have at most one link attempt at a time. A new /buddy cancel command should let them give it up and start over. /buddy status should say when a link is still pending.

Today startLink does three things once the maintenance policy allows linking. It sends the "asking the backend" line, calls flowFor and start, and from the completion callback sends the instructions and calls watchConfirmation. That method starts LinkPoller.pollUntilResolved with a five-second interval and a ten-minute timeout. Nothing records that a player already has such a chain running, so every /buddy link starts a fresh one.

Take a player who runs /buddy link twice, a few seconds apart. Under the present lines both runs return 1 and both print the "asking" line. Each start completion posts a "Your link code is ..." notice, so the player sees two different codes, and two poll loops run side by side. If the player enters the second code, that loop reports "Linked! ...". The first loop keeps polling until its code resolves some other way. It may end with "The link code expired. Run /buddy link for a new code." long after the account was linked, which is confusing and wrong in spirit. The player also has no command to drop a code they no longer want.

I want a per-player record of the attempt in flight, kept in a static ConcurrentHashMap from UUID to an attempt token. The completion callbacks run off the server thread, so the map has to be concurrent and the check-and-claim has to be atomic. putIfAbsent does both: if it returns something, another attempt holds the slot. The player then gets a sendFailure saying a link is already in progress and pointing at /buddy cancel, and the command returns 0 like the maintenance case. The javadoc on startLink, which says 0 comes back only for maintenance, has to say so too.

The token is a fresh Object per attempt and is compared by identity. A plain set of player IDs would not be enough. Suppose a player cancels and immediately links again while the first start() is still outstanding. With a set, the first callback would find the player present and carry on, and the old code would be shown as if it were current. With the token, every later step asks whether the map still holds its own attempt. PENDING.get(playerId) != attempt means this attempt was cancelled or replaced, and the callback returns without a word. In the poll callback, PENDING.remove(playerId, attempt) does the check and the cleanup in one atomic step. It only removes the entry if it is still ours, so a stale loop can never clear a newer attempt's slot.

The entry must be cleared on every way an attempt can end, or the player is locked out until a server restart. If the start future fails, the callback removes the entry and reports "Link failed: ...". It reports only if the remove succeeded, so a cancelled attempt that later fails stays silent. If flowFor or start throws synchronously, the catch block removes the entry before sending the failure. The method still returns 1 after the earlier success line, as it does now, and the comment above the try already says that. Once the poll resolves, watchConfirmation removes the entry before it looks at the error or the state. That covers the default branch too: a resolved state with no message still frees the slot. watchConfirmation needs the token for this, so its signature gains an attempt parameter. It is private, and its only caller is startLink.

The cancel command is deliberately modest. It removes the player's entry and confirms. If there was none, it replies "[Buddy] no link is in progress." as a failure and returns 0. It does not try to stop the poller. pollUntilResolved hands back something with whenComplete, but I do not know whether cancelling it would stop the loop inside LinkPoller, and the backend request is already out either way. So after a cancel the old loop probably keeps polling until its code resolves or the ten minutes run out, and its result is simply dropped. More importantly, a player who already typed the code on the website may still end up linked. The confirmation text says exactly that and sends them to /buddy status, and the javadoc on cancel repeats it.

I considered keying the guard off runtime state instead. The runtime knows about sessions, so I could refuse /buddy link when runtime.session(player) is present. That answers a different question, whether the player is linked now, not whether a link attempt is in flight. It would also block re-linking, which the current code allows. The in-flight state belongs to this class, because this class starts the chain, so the map lives here.

Status gets one extra line after the report lines and before the refreshes. While the player has an entry, it reads "Link: waiting for you to enter your code on the website (/buddy cancel to stop)." It goes through the existing line helper, and nothing else in the report changes. A player with no attempt sees exactly what they see today.

Registration adds a cancel literal next to link and status. The public register method keeps its signature, so the mod's existing EVENT_BUS.addListener(BuddyCommands::register) call is untouched. The header comment and the class javadoc list the commands, so both have to mention cancel and the one-attempt rule. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Now the same two runs under the new lines. The first /buddy link stores a token, prints the "asking" line and returns 1. The second fails with "[Buddy] a link is already in progress. Use /buddy cancel to start over." and returns 0, with no second code and no second loop. If the player runs /buddy cancel and then /buddy link, the first loop's eventual "expired" result finds a different token in the map. remove(playerId, attempt) returns false, nothing is printed, and only the new attempt reports.

A few edge cases remain. The map lives only in memory, so a restart forgets pending attempts. That is fine, because the poll loops die with the server as well. A player who disconnects keeps their entry until the loop resolves or times out. That at least stops a reconnect from stacking a second code, and cancel is always available. The mutating calls are atomic and the callbacks touch only their own token, so concurrent completions from worker threads cannot corrupt one another.

A test should pin down four things. A second link while one is pending returns 0 and calls start only once. Cancel followed by a late poll result produces no notice. Each path, failed start, thrown exception and any resolved state, leaves the map empty. Cancel with nothing pending returns 0.

@@ -4,7 +4,8 @@
  * loop that waits for the player to confirm on the website. Every later result goes through
  * BuddyRuntime.notify, so it reaches chat on a server tick and not from a worker thread. Status
  * prints a report from cached state, then starts fresh config and profile fetches whose results
- * also arrive as notices.
+ * also arrive as notices. Each player has at most one link attempt in flight; /buddy cancel drops
+ * it so its later results are ignored and a new code can be requested.
  */
 package com.taltador.mod;
 
@@ -19,8 +20,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,7 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Player commands: {@code /buddy link} and {@code /buddy status}. */
+/** Player commands: {@code /buddy link}, {@code /buddy cancel} and {@code /buddy status}. */
 public final class BuddyCommands {
   /**
    * Polls every 5 seconds for at most 10 minutes. The chat text in linkInstructions hard-codes
@@ -36,6 +39,12 @@
    */
   private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
   private static final Duration LINK_TIMEOUT = Duration.ofMinutes(10);
+
+  /**
+   * The link attempt each player has in flight, keyed by player. The value is a token compared by
+   * identity, so results of a cancelled or replaced attempt can be recognised and dropped.
+   */
+  private static final Map<UUID, Object> PENDING = new ConcurrentHashMap<>();
 
   private BuddyCommands() {}
 
@@ -43,13 +52,15 @@
     event.getDispatcher().register(
         Commands.literal("buddy")
             .then(Commands.literal("link").executes(BuddyCommands::startLink))
+            .then(Commands.literal("cancel").executes(BuddyCommands::cancel))
             .then(Commands.literal("status").executes(BuddyCommands::status)));
   }
 
   /**
-   * Returns 0 only when maintenance blocks linking. Otherwise it returns 1 as soon as the request
-   * is dispatched, even if it later fails, because those failures reach the player as queued
-   * notices. getPlayerOrException throws if a non-player source runs the command.
+   * Returns 0 when maintenance blocks linking or when the player already has a link attempt in
+   * flight. Otherwise it returns 1 as soon as the request is dispatched, even if it later fails,
+   * because those failures reach the player as queued notices. getPlayerOrException throws if a
+   * non-player source runs the command.
    */
   private static int startLink(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
     ServerPlayer player = context.getSource().getPlayerOrException();
@@ -59,6 +70,13 @@
     Optional<String> blocked = MaintenancePolicy.blocked(runtime.currentConfig(), MaintenancePolicy.Feature.LINK);
     if (blocked.isPresent()) {
       context.getSource().sendFailure(Component.literal("[Buddy] " + blocked.get()));
+      return 0;
+    }
+
+    Object attempt = new Object();
+    if (PENDING.putIfAbsent(playerId, attempt) != null) {
+      context.getSource().sendFailure(Component.literal(
+          "[Buddy] a link is already in progress. Use /buddy cancel to start over."));
       return 0;
     }
 
@@ -72,13 +90,20 @@
       flow.start(playerId.toString(), player.getName().getString())
           .whenComplete((code, error) -> {
             if (error != null) {
-              runtime.notify(playerId, "Link failed: " + BuddyRuntime.describe(error));
+              if (PENDING.remove(playerId, attempt)) {
+                runtime.notify(playerId, "Link failed: " + BuddyRuntime.describe(error));
+              }
+              return;
+            }
+            if (PENDING.get(playerId) != attempt) {
+              // Cancelled or replaced while the code was being requested.
               return;
             }
             runtime.notify(playerId, linkInstructions(code));
-            watchConfirmation(runtime, flow, playerId);
+            watchConfirmation(runtime, flow, playerId, attempt);
           });
     } catch (RuntimeException e) {
+      PENDING.remove(playerId, attempt);
       context.getSource().sendFailure(Component.literal("[Buddy] " + e.getMessage()));
     }
     return 1;
@@ -101,6 +126,10 @@
       line(context, text);
     }
 
+    if (PENDING.containsKey(playerId)) {
+      line(context, "Link: waiting for you to enter your code on the website (/buddy cancel to stop).");
+    }
+
     runtime.refreshConfigNow(playerId);
     // The profile is re-read only for a player with a stored session, using that session's token.
     session.ifPresent(linked -> runtime.refreshMeNow(playerId, linked.token()));
@@ -108,12 +137,18 @@
   }
 
   /**
-   * Completion arrives off the server thread. Only LINKED, EXPIRED and ERROR produce a message. An
-   * EXPIRED status without error text gets the default "The link code expired".
-   */
-  private static void watchConfirmation(BuddyRuntime runtime, LinkFlow flow, UUID playerId) {
+   * Completion arrives off the server thread. A result for an attempt that was cancelled or
+   * replaced is dropped without a message; otherwise the attempt is cleared first. Only LINKED,
+   * EXPIRED and ERROR produce a message. An EXPIRED status without error text gets the default
+   * "The link code expired".
+   */
+  private static void watchConfirmation(
+      BuddyRuntime runtime, LinkFlow flow, UUID playerId, Object attempt) {
     LinkPoller.pollUntilResolved(flow, POLL_INTERVAL, LINK_TIMEOUT)
         .whenComplete((status, error) -> {
+          if (!PENDING.remove(playerId, attempt)) {
+            return;
+          }
           if (error != null) {
             runtime.notify(playerId, "Link failed: " + BuddyRuntime.describe(error));
             return;
@@ -132,6 +167,21 @@
         });
   }
 
+  /**
+   * Forgets the player's link attempt so its later results are ignored and /buddy link works
+   * again. The request already sent is not withdrawn, so a code entered on the website before
+   * this may still link the account.
+   */
+  private static int cancel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    UUID playerId = context.getSource().getPlayerOrException().getUUID();
+    if (PENDING.remove(playerId) == null) {
+      context.getSource().sendFailure(Component.literal("[Buddy] no link is in progress."));
+      return 0;
+    }
+    line(context, "[Buddy] stopped waiting for the link. If you already entered the code, check /buddy status.");
+    return 1;
+  }
+
   private static String linkInstructions(LinkCode code) {
     String site = BuddyConfig.SITE_URL.get().trim();
     String where =
